Albums come back in an arbitrary order that ignores the sort order the query was given, so a picker asking for newest images first cannot show the most recently used album first. Let callers ask for albums in query order. Existing calls must behave as they do today.

load() groups allImages into a HashMap keyed by bucketName and maps the entries to ImageBucketData. The rows inside each group keep cursor order, which is why each thumbnail is the first row of its group. The order of the albums, however, comes from the hash codes of their names. The Java caller passes "date_modified DESC" as sortBy, and that ordering is lost at album level. The caller cannot easily restore it afterwards, because an album is built from a count, a thumbnail URI and a name, none of which says where its first row stood in the cursor.

The information is already present while grouping: a LinkedHashMap iterates its keys in insertion order, and a key is inserted when its first row is met. Choosing the map is therefore enough, and no date column or second sort is needed. Sorting by name would be a different feature that still ignores sortBy. Switching every caller to a LinkedHashMap would be shorter, but it would change the order existing callers receive, so I make it a parameter of load() that defaults to false. Java does not see Kotlin default arguments, and the existing caller uses loader.load() from Java, so the function needs @JvmOverloads to keep the version without arguments.

Take rows whose buckets are Screenshots, Camera, Screenshots, Camera, Camera. Today the albums have 2 and 3 images, and the hash codes of the two names decide which comes first. With the parameter set to true, Screenshots with 2 comes first and Camera with 3 second. If the first row is in Camera instead, Camera leads. With false, the HashMap is still used and the result is as before.

A null uri still returns an empty list for either value. If sortBy is null, query order simply means whatever order the provider returns. The comment about album order has to describe both cases. A test should feed interleaved buckets, swap which one comes first, and check that album order follows while counts and thumbnails stay correct.

@@ -22,7 +22,13 @@
     private val selectionArgs: Array<String>?,
     private val sortBy: String?
 ) {
-    fun load(): List<ImageBucketData> {
+    /**
+     * Loads the albums. With [albumsInQueryOrder] set, they are listed in the order in which their
+     * first image appears in the query result, so a newest-first [sortBy] also puts the album with
+     * the newest image first. Otherwise their order is unspecified.
+     */
+    @JvmOverloads
+    fun load(albumsInQueryOrder: Boolean = false): List<ImageBucketData> {
         // With no URI there is nothing to query, so an empty list comes back rather than an error.
         if (uri == null) return listOf()
 
@@ -63,9 +69,12 @@
 
         // Example: three rows in Camera and two in Screenshots give album entries of 3 and 2, plus
         // an all entry of 5. Each thumbnail is the first row of its group in cursor order. Album
-        // order follows the HashMap and is not sorted.
+        // order follows the map: a LinkedHashMap keeps the buckets in the order in which the cursor
+        // first returned them, while a HashMap is not sorted.
+        val imagesByBucket: MutableMap<String, MutableList<ImageInfoDomain>> =
+            if (albumsInQueryOrder) LinkedHashMap() else HashMap()
         val albums = allImages
-            .groupByTo(HashMap<String, MutableList<ImageInfoDomain>>()) { it.bucketName }
+            .groupByTo(imagesByBucket) { it.bucketName }
             .map { bucket ->
                 ImageBucketData(
                     amount = bucket.value.size,
